An answer row in the health background form only knows its current answer. Once the user ticks it or types in it, the previously saved answer is gone, so a screen cannot tell whether there is anything to save or put the old answer back when the user cancels.

Let a row remember its answer as last saved, report whether the current answer differs from it, and return to it on request, including the validity that went with it. This must survive parcelling. Row equality must stay as it is, and rows that never use this must behave as before.

The row keeps one live copy of each part of the answer. customInput is a plain var, and so is isValid, so whatever the user types replaces the earlier value in place. The parcel constructor and writeToParcel carry those same live values and no earlier ones. After the first keystroke, no trace of the earlier answer is left in the object.

That matters in two situations. A screen that wants to ask about unsaved edits has nothing to compare the row with, and a cancel action has nothing to put back. The presenter builds the rows itself from an AnswerType, and the radio click listener receives the row object, so the row is what both sides already share. That makes it a natural place to keep the saved answer.

The code suggests one alternative: keep a second list of rows and compare with equals, since equality looks at type, option ids, checked state and text. I decide against it. Every caller would need a parallel list, would have to copy rows by hand and would have to parcel both lists and keep them aligned. A snapshot inside the row avoids all of that, and the comparison stays next to the fields it compares.

A simple dirty flag is the other obvious option, but it gives the wrong answer when the user undoes an edit by hand. Suppose a row is saved with isChecked false, and the user ticks it and then unticks it. A flag set on every change would still say that the row is edited. Comparing isChecked with savedChecked gives false against false, so isAnswerChanged is false, which is what a save prompt needs. A flag also could not restore anything.

The snapshot holds possibleAnswerOptionId, isChecked, customInput and isValid. The first three make up the answer, and they are also among the mutable parts that equality already considers. I include the option id because a row with several options probably records the choice there. Type and possibleAnswerId say which row this is, not what the user answered, so they stay out of the snapshot.

Validity needs separate treatment. It is a verdict on the answer, so a change in isValid alone should not count as an edit, and isAnswerChanged ignores it. Restoring is different: if only the text came back, a row could show a good saved answer and still be flagged invalid because of the discarded text. So markAnswerSaved records isValid as well, and restoreSavedAnswer puts it back together with the text.

Take a row whose saved customInput is "asthma" with isValid true. The user clears the field, and the screen sets isValid to false. Under the present lines the row holds an empty string and false, and "asthma" cannot be recovered from it. Under the new lines, isAnswerChanged is true because the empty string differs from "asthma", and restoreSavedAnswer brings back "asthma" and true. After that, isAnswerChanged is false again.

A row that nobody has marked needs a defined meaning. The snapshot starts as option id 0, unchecked, empty text and valid, which stands for an unanswered row. If a caller fills in an existing answer and never calls markAnswerSaved, the row therefore reports a change. I prefer that to reporting no change, because that would hide real edits, and the comment on markAnswerSaved tells callers to mark the row once it has been filled. Code that never asks is unaffected, because nothing in the row consults the snapshot on its own.

The snapshot also has to go through the parcel. Otherwise a row recreated after a rotation would come back with the initial snapshot, and an untouched answer such as "asthma" would look edited. I append the four saved values after isValid in writeToParcel and read them after isValid in the constructor, in the same order. Appending leaves the order of the existing reads alone. The saved text gets the same fallback to String.EMPTY as customInput, so it is never null either. A parcel is a transport format between matching code and not something to keep on disk, so the longer layout should be safe. Whether any caller stores the raw bytes is still worth a quick check.

Equality must not move. If marking a row as saved changed what it equals, any list comparison based on equals could report a difference although the row looks the same. So the snapshot stays out of equals, and its comment gains a sentence that says so. Text is compared exactly, as a typed space is part of what would be sent. "asthma" and "asthma " therefore count as different.

The saved fields are private, so the only ways to change them are marking a row and reading it from a parcel. That keeps a caller from altering half of a snapshot. Restoring only assigns properties and does not notify any view, so a screen that restores a row still has to bind it again. I state that in the comment on restoreSavedAnswer, because it is the mistake a caller is most likely to make.

Tests should pin down a few things. A row that is filled and marked reports no change, and it reports one after a different option id, a flipped isChecked or different text. Flipping isChecked back clears the report, and changing only isValid never raises it. Restoring returns all four values. A round trip through a parcel of an edited row should keep both the edit and the saved answer, so that restoring afterwards still yields "asthma". Finally, two equal rows should stay equal, with equal hash codes, after only one of them has been marked.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable, parcelable state of one answer row: its type, its question and option ids,
- * and any typed text, plus the checked and valid flags that the view holders change. The parcel
- * constructor reads fields in exactly the order that writeToParcel writes them. equals and
- * hashCode look only at type, option ids, checked state and custom text.
+ * and any typed text, plus the checked and valid flags that the view holders change. It also
+ * remembers the answer as it was last saved, so that a row can tell whether the user has edited
+ * it and can go back to the saved answer. The parcel constructor reads fields in exactly the
+ * order that writeToParcel writes them. equals and hashCode look only at type, option ids,
+ * checked state and custom text.
  */
 package com.cyvarel.ngbt.android.app.healthbackground.model
 
@@ -43,6 +45,24 @@
     var customInput: String = String.EMPTY
     var isValid = true
 
+    /**
+     * The answer as it was when markAnswerSaved was last called. Until the first call these hold
+     * the values of an unanswered row.
+     */
+    private var savedPossibleAnswerOptionId: Int = 0
+    private var savedChecked = false
+    private var savedCustomInput: String = String.EMPTY
+    private var savedValid = true
+
+    /**
+     * True while the option id, the checked state or the text differs from the saved answer.
+     * Validity is left out, because it is a verdict on the answer and not a part of it. Text is
+     * compared exactly, so an added space counts as an edit.
+     */
+    val isAnswerChanged: Boolean
+        get() = possibleAnswerOptionId != savedPossibleAnswerOptionId ||
+                isChecked != savedChecked || customInput != savedCustomInput
+
     constructor(type: AnswerType) : this() {
         answerType = type
     }
@@ -73,6 +93,12 @@
         isChecked = parcel.readBool()
         customInput = parcel.readString() ?: String.EMPTY
         isValid = parcel.readBool()
+        // The saved answer follows the live one, so that an edited row is still known as edited
+        // after it has been recreated.
+        savedPossibleAnswerOptionId = parcel.readInt()
+        savedChecked = parcel.readBool()
+        savedCustomInput = parcel.readString() ?: String.EMPTY
+        savedValid = parcel.readBool()
     }
 
     /**
@@ -95,6 +121,10 @@
         parcel.writeBool(isChecked)
         parcel.writeString(customInput)
         parcel.writeBool(isValid)
+        parcel.writeInt(savedPossibleAnswerOptionId)
+        parcel.writeBool(savedChecked)
+        parcel.writeString(savedCustomInput)
+        parcel.writeBool(savedValid)
     }
 
     override fun describeContents(): Int = 0
@@ -102,6 +132,8 @@
     /**
      * Title, instruction, prompt, ids, required and isValid are ignored. Two rows with the same
      * type, option ids, checked state and text are therefore equal even if their validity differs.
+     * The saved answer is ignored as well, so marking a row as saved does not change what it
+     * equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AnswerItemViewModel) {
@@ -117,6 +149,31 @@
      */
     override fun hashCode() = Objects.hash(answerType, possibleAnswerId, possibleAnswerOptionId, isChecked, customInput)
 
+    /**
+     * Takes the current answer as the saved one, after which isAnswerChanged is false. Call this
+     * once a row has been filled with an existing answer, and again whenever the answer has been
+     * stored. A row that is never marked is compared with an unanswered one.
+     */
+    fun markAnswerSaved() {
+        savedPossibleAnswerOptionId = possibleAnswerOptionId
+        savedChecked = isChecked
+        savedCustomInput = customInput
+        savedValid = isValid
+    }
+
+    /**
+     * Drops the user's edits and goes back to the saved answer. The validity recorded with that
+     * answer returns too, so that a verdict on the dropped text does not stay on the row.
+     *
+     * This changes only the state held here. A view that shows the row has to be bound again.
+     */
+    fun restoreSavedAnswer() {
+        possibleAnswerOptionId = savedPossibleAnswerOptionId
+        isChecked = savedChecked
+        customInput = savedCustomInput
+        isValid = savedValid
+    }
+
     companion object CREATOR : Parcelable.Creator<AnswerItemViewModel> {
         override fun createFromParcel(parcel: Parcel): AnswerItemViewModel {
             return AnswerItemViewModel(parcel)
